When the clean-garbage service is destroyed, its background trigger loop is not really shut down. The enabled flag stays true and the worker thread is only asked to stop, so for up to one more 20 s round the timed, junk and memory triggers can still decide to start scans for a service that is gone. A late screen-off event can also still queue a lock-screen scan. If the same service instance is created again, a leftover loop can overlap the new one. Destroying the service should stop all trigger work at once.

The service keeps its scan triggers alive on a separate worker thread that runs a PeriodicRunner over three Runnables. Each trigger reads `enabled` first and then asks `setting` whether auto-clean and its own condition are on. On destroy, the service unregisters the package receiver, stops the screen monitor, leaves the bus, removes the delayed lock-screen run and finally calls `periodicRunner.stop()`. The comment right there admits the gap: the runner checks its flag once per round, so its thread can keep going for up to one 20 s sleep after the stop.

That gap matters because nothing else tells the triggers the service is over. `enabled` was set to `setting != null` at the end of onCreate and is never touched again. A trigger that wakes after destroy still sees `enabled == true` and a non-null `setting` and `context`, so it can conclude that a timed clean, junk scan or memory scan is due and dispatch the work. The same applies to `scheduleAutoScan`: besides the settings it reads, it is guarded only by `enabled`, so a screen-off callback that slips in during teardown would post a fresh `delayedWorkStarter` after the cleanup has already run.

The flag the triggers already check first is the obvious lever. I clear `enabled` at the very top of onDestroy, before `super.onDestroy()` and before anything is unregistered. From that moment every trigger and `scheduleAutoScan` that reaches its check of the flag returns without acting, whatever point the worker loop has reached. I prefer this to adding a separate "destroyed" field, because the file already documents `enabled` as the single gate every trigger checks, and a second gate would have to be threaded through each trigger class.

Clearing the flag alone still leaves the thread sleeping for the rest of its round. So I gather the shutdown into a small private helper that stops the runner, interrupts the worker thread and drops both references. The interrupt cuts `Thread.sleep` short; PeriodicRunner probably catches the InterruptedException and then reaches its stop check, so the thread ends promptly instead of lingering. Even if it handles the interrupt differently, the triggers are already inert because of the flag, so the interrupt is a speed-up and not the thing correctness rests on. I do not join the thread, since onDestroy is probably called on the main thread and must not block on a sleeping worker.

The same helper runs in onCreate just before the new runner is built. The service is registered once as a single instance, so a create can follow a destroy on the same object. Without this, a runner left from an earlier create could still be alive when the new one starts. Calling the helper there is harmless on the first create, because both fields start out null and it then does nothing.

The field comment on `enabled` states when it is false, so it now also has to say that onDestroy clears it. The old comment in onDestroy about the 20 s tail is no longer true as written and gets replaced with one that explains the flag and the interrupt. Nothing that other classes read changes: `enabled`, `setting`, `context` and `screenOn` keep their names, types and package-private access, and the triggers' expressions on `service.setting` and `service.context` compile exactly as before.

Take an example. The worker has just started its 20 s sleep when the service is destroyed. Today `enabled` stays true, the sleep runs out, and if auto-clean and the junk limit are on, the GarbageScanTrigger can still start a scan through WorkService for a service that no longer exists. With the change, `enabled` is false before teardown begins, the interrupt probably ends the sleep at once, and any trigger that does run returns immediately. Second example: a screen-off event arrives in the middle of onDestroy with a lock-screen delay of 5. Today it posts a 300,000 ms run after the callbacks were already cleared. Now `scheduleAutoScan` sees `enabled` as false and posts nothing.

A test should destroy the service while the worker is sleeping and check that no WorkService intent is started afterwards, and that the worker thread is no longer alive shortly after. It should also destroy and create the same instance in quick succession and check that only one trigger loop keeps running, and that `scheduleAutoScan` after destroy leaves nothing queued on the UI handler.

@@ -41,7 +41,8 @@
 	private ScreenStateMonitor screenMonitor;
 	/**
 	 * Read by the trigger thread, so it is volatile; it stays false whenever the setting module
-	 * could not be found, and every trigger checks it first.
+	 * could not be found, goes back to false as soon as onDestroy starts, and every trigger
+	 * checks it first.
 	 */
 	volatile boolean enabled = false;
 
@@ -85,6 +86,9 @@
 				new GarbageScanTrigger(this),
 				new MemoryScanTrigger(this)};
 		
+		// A runner left over from an earlier create on this instance must not keep a second loop
+		// going next to the new one.
+		stopWorker();
 		periodicRunner = new PeriodicRunner(this, runs);
 		
 		workerThread =  new Thread(periodicRunner);
@@ -197,6 +201,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Cleared first, so triggers that wake during teardown, and any late screen-off event, do
+		// nothing.
+		enabled = false;
 		super.onDestroy();
 		packageReceiver.unregister();
 		screenMonitor.stop();
@@ -207,8 +214,23 @@
 		}
 		
 		UiHandler.getHandler().removeCallbacks(delayedWorkStarter);
-		// The runner checks its flag once per round, so its thread can keep going for up to one 20
-		// s sleep after this.
-		if (periodicRunner != null) periodicRunner.stop();
+		// Triggers already see enabled as false; waking the thread lets it leave its sleep now
+		// instead of running out the rest of the round.
+		stopWorker();
+	}
+	
+	/**
+	 * Stops the trigger loop and interrupts its thread, so a runner that is sleeping between
+	 * rounds notices the stop now rather than after the sleep.
+	 */
+	private void stopWorker() {
+		if (periodicRunner != null) {
+			periodicRunner.stop();
+			periodicRunner = null;
+		}
+		if (workerThread != null) {
+			workerThread.interrupt();
+			workerThread = null;
+		}
 	}
 }
